Holding down the icicle minigun makes the server do more work per shot than the shot needs. Creative players have their inventory searched for fragments although they never spend any. Survival shots build a throwaway item stack just to ask a question whose answer never changes, look the fragments item up again for every slot, and search the inventory a second time when a stack runs out. Make firing cheaper on the server, since this runs repeatedly for every player using the gun. Ammo choice, the 66% chance to keep ammo, gun wear and pickup rules must stay exactly as they are.

The firing code sits in a use tick, so whatever it does once the launcher check passes is repeated for as long as a player keeps shooting. Today each passing check first walks the main inventory for a fragments stack, and only afterwards asks whether the player is creative. For a creative player the result of that walk is never used: the condition is already true through entity.isCreative(), and the creative branch only sets the pickup rule.

The walk itself is also heavier than it has to be. For every slot it calls entity.m_150109_().items twice, once for the bound and once for the element, and resolves AQ_ICE_STONE_FRAGMENTS through its registry handle for every non-null stack. None of these answers can change during the loop, so I take the list once and the item once, before the loop starts.

The more wasteful part comes after a survival shot. The code constructs a new ItemStack of fragments solely to call isDamageableItem on it, then drops it. Creating a stack is not free, and on Forge it probably also sets up capabilities. The tempting shortcut is to ask the stack that was found, but the present comment says deliberately that the choice rests on the item type, and a particular stack could carry data that gives a different answer. So I keep the same question on a fresh stack, ask it on the first survival shot, and remember the answer.

That answer cannot be worked out in the constructor. The gun is created inside a registration supplier, and at that moment the fragments entry may not be resolvable yet. A nullable Boolean field filled in on first need avoids the ordering problem. An instance field is enough because the item is registered as one object, and this code is guarded to run only on the server side. Even if two threads did reach it together, they would both write the same value.

Remembering the slot index rather than the stack also settles the last piece. When a stack is emptied, entity.m_150109_().removeItem(stack) has to find it again, while the search has already established where it was. Writing ItemStack.f_41583_ into that slot does the same job directly. This relies on nothing moving the stacks between the search and the spending; only the projectile's shoot call and hurtAndBreak run in between, and neither should rearrange the inventory, though the shoot method is worth checking for that.

Take a creative player whose fragments are at index 20. At present the loop examines 21 slots and the result goes unused; afterwards it examines none and fires just the same. Take a survival player with a single fragment at index 9, assuming fragments are not damageable. Both versions examine ten slots, but the item is resolved once rather than ten times. If Math.random() gives 0.7, the count drops to 0 and slot 9 becomes empty in both; if it gives 0.5, the fragment stays.

The edge cases hinge on the sentinel. With no fragments the index stays at -1, so a survival player still gets no shot, and -1 is never used as an index because the spending branch is reached only when the player is not creative. To make that certain I read the creative flag once and use it for the search, the firing condition and the branch. I leave the RandomSource created for each shot alone: the projectile might keep it, and sharing one could then have effects beyond this class.

Tests should pin down that a creative shot leaves the fragments untouched and marks the projectile CREATIVE_ONLY, that a survival player without fragments fires nothing, and that with two fragments stacks the lower index is spent first. A last fragment that is spent should leave its own slot empty and its neighbours unchanged. The header comment also needs a small correction, since finding ammo no longer applies to creative players.

@@ -1,8 +1,8 @@
 /*
  * A held gun that fires icicle projectiles and pays for them with ice stone fragments from the
  * inventory. Right-clicking starts a use. On the server, for a ServerPlayer, onUseTick asks
- * AqFishLauncherEffect1Procedure whether to fire. If so, it finds ammo, shoots, wears the gun by
- * one point, may spend one fragment and ends the use.
+ * AqFishLauncherEffect1Procedure whether to fire. If so, it finds ammo (creative players need
+ * none), shoots, wears the gun by one point, may spend one fragment and ends the use.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class AqIcicleMinigunItem extends Item {
+	// Whether the fragments item type is damageable. Stays null until the first survival shot,
+	// because the fragments may not be registered yet when this item is constructed.
+	private Boolean fragmentsDamageable;
+
 	public AqIcicleMinigunItem() {
 		super(new Item.Properties().m_41503_(600).m_41497_(Rarity.UNCOMMON));
 	}
@@ -59,35 +63,43 @@
 	public void onUseTick(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			if (AqFishLauncherEffect1Procedure.execute(entity)) {
-				ItemStack stack = ItemStack.f_41583_;
-				// Takes the first fragments stack by main inventory slot index. The search starts
-				// from ItemStack.f_41583_, and the check below compares against it by identity, so
-				// stack keeps that value when nothing matches.
-				for (int i = 0; i < entity.m_150109_().items.size(); i++) {
-					ItemStack teststack = entity.m_150109_().items.get(i);
-					if (teststack != null && teststack.m_41720_() == AquaticcraftModItems.AQ_ICE_STONE_FRAGMENTS.get()) {
-						stack = teststack;
-						break;
+				boolean creative = entity.isCreative();
+				List<ItemStack> slots = entity.m_150109_().items;
+				// Main inventory index of the first fragments stack, or -1 when nothing matches.
+				// Creative players never spend ammo, so their inventory is not searched.
+				int ammoSlot = -1;
+				if (!creative) {
+					Item fragments = AquaticcraftModItems.AQ_ICE_STONE_FRAGMENTS.get();
+					for (int i = 0; i < slots.size(); i++) {
+						ItemStack teststack = slots.get(i);
+						if (teststack != null && teststack.m_41720_() == fragments) {
+							ammoSlot = i;
+							break;
+						}
 					}
 				}
 				// Creative players fire without fragments; a survival player with none gets no
 				// shot, yet the use still ends below.
-				if (entity.isCreative() || stack != ItemStack.f_41583_) {
+				if (creative || ammoSlot >= 0) {
 					AqIcicleMinigunProjectileEntity entityarrow = AqIcicleMinigunProjectileEntity.shoot(world, entity, RandomSource.m_216327_(), 2.5f, 1.5, 0);
 					itemstack.hurtAndBreak(1, entity, e -> e.broadcastBreakEvent(entity.getUsedItemHand()));
-					if (entity.isCreative()) {
+					if (creative) {
 						// Creative shots never spend ammo, and only a creative player can pick the
 						// projectile up.
 						entityarrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 					} else {
+						ItemStack stack = slots.get(ammoSlot);
 						// Chooses the ammo path by whether the fragments item type itself is
-						// damageable, not by the found stack.
-						if (new ItemStack(AquaticcraftModItems.AQ_ICE_STONE_FRAGMENTS.get()).isDamageableItem()) {
+						// damageable, not by the found stack. The answer is the same for every
+						// shot, so it is worked out only once.
+						if (fragmentsDamageable == null)
+							fragmentsDamageable = new ItemStack(AquaticcraftModItems.AQ_ICE_STONE_FRAGMENTS.get()).isDamageableItem();
+						if (fragmentsDamageable) {
 							if (stack.m_220157_(1, RandomSource.m_216327_(), entity)) {
 								stack.m_41774_(1);
 								stack.m_41721_(0);
 								if (stack.m_41619_())
-									entity.m_150109_().removeItem(stack);
+									slots.set(ammoSlot, ItemStack.f_41583_);
 							}
 						} else if (Math.random() >= 0.66) {
 							// Math.random() lies in [0, 1), so this branch runs with probability
@@ -95,7 +107,7 @@
 							// emptied here is removed from the inventory.
 							stack.m_41774_(1);
 							if (stack.m_41619_())
-								entity.m_150109_().removeItem(stack);
+								slots.set(ammoSlot, ItemStack.f_41583_);
 						}
 					}
 				}
